RemoteProjectRoleDAO always starts with the same default field selection: the project role's ID plus the IDs of its role and project. Let whoever constructs the DAO choose a different default, so it can match the data they need. Existing construction must keep working and keep today's selection.

The class header passes a fixed `Partial.projectRole(...)` straight to the `RemoteDAO` constructor, and the only constructor parameter is `client`. The default selection is therefore decided inside the class. Code that needs only the project role's ID, or more than the IDs of the role and project, has no way to say so when it creates the DAO. It probably has to pass a partial on each read instead.

I want an optional second constructor parameter, `defaultPartial`, of type `FieldPartial<Partial.ProjectRole>`, which goes to the base constructor unchanged. A mutable property would be the other obvious route, but the base class receives the selection once, at construction, so a property changed later might have no effect. A boolean switch between a few fixed selections would only move the restriction. The present selection becomes the parameter's default value, and I build it in a private companion function so that the class header stays readable. Because it is a function and not a stored value, each DAO still gets its own freshly built partial, as it does now.

`RemoteAPI` creates the DAO as `RemoteProjectRoleDAO(projectRoleClient)`. Today that hands the base class `ID`, `ROLE(Partial.Role.ID)` and `PROJECT(Partial.Project.ID)`, and afterwards it hands over the same three fields. A call with `Partial.projectRole(Partial.ProjectRole.ID)` as a second argument does not compile today. Afterwards the base class receives a selection containing `ID` alone. Kotlin callers can rely on the default value, but Java callers cannot, so I add `@JvmOverloads` to keep a real one-argument constructor for them.

A caller may supply a selection that omits `ID`. I pass it on as given, because silently adding a field would contradict an explicit choice. The class comment has to change too, since the three IDs become only the fallback. A test should construct the DAO both ways, read without naming a partial, and check which partial reaches a fake `ProjectRoleClient`. I still have to check that `RemoteDAO` uses its constructor argument for such reads.

@@ -19,16 +19,13 @@
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.Page
 
 /**
- * The base constructor gets the default field selection: the project role's ID plus only the IDs
- * of its role and its project.
+ * The base constructor gets defaultPartial as the default field selection. If the caller passes
+ * none, it is the project role's ID plus only the IDs of its role and its project.
  */
-class RemoteProjectRoleDAO(var client: ProjectRoleClient) : RemoteDAO<ProjectRole, ProjectRoleJSON, Partial.ProjectRole>(
-  Partial.projectRole(
-    Partial.ProjectRole.ID,
-    Partial.ProjectRole.ROLE(Partial.Role.ID),
-    Partial.ProjectRole.PROJECT(Partial.Project.ID)
-  )
-), ProjectRoleDAO, ObservableDAO<ProjectRole> {
+class RemoteProjectRoleDAO @JvmOverloads constructor(
+  var client: ProjectRoleClient,
+  defaultPartial: FieldPartial<Partial.ProjectRole> = idsOnlyPartial()
+) : RemoteDAO<ProjectRole, ProjectRoleJSON, Partial.ProjectRole>(defaultPartial), ProjectRoleDAO, ObservableDAO<ProjectRole> {
   /**
    * Starts with zero capacity. add does not check for duplicates, so one listener can be
    * registered twice, and remove drops only the first equal entry.
@@ -64,4 +61,13 @@
   override fun removeListener(listener: Listener<ProjectRole>) {
     listeners.remove(listener)
   }
+  companion object {
+    private fun idsOnlyPartial(): FieldPartial<Partial.ProjectRole> {
+      return Partial.projectRole(
+        Partial.ProjectRole.ID,
+        Partial.ProjectRole.ROLE(Partial.Role.ID),
+        Partial.ProjectRole.PROJECT(Partial.Project.ID)
+      )
+    }
+  }
 }
